Fetching the users of an organization through getUsers puts the id of every organization in the subtree into a single IN condition, with no upper bound. Databases and drivers commonly cap list length or bound parameters per statement, so asking for the top of a large tree can be refused outright, exactly where the answer covers the most people. getUsers should work however many organizations lie beneath the requested one, keeping each statement to a bounded size. It must still return the same users, without stopped ones, in ascending user id order. Smaller subtrees should still need only one user query.

getUsers collects the subtree ids into organizationIds and hands the whole set to one selectList call. MyBatis-Plus turns each element of in(...) into its own bound parameter, so the statement grows by one parameter for every organization in the subtree. Nothing in these lines limits that. The existing comment takes care of the lower end, noting that the IN list is never empty, but says nothing about the upper end.

The consequence depends on the database. Some reject an IN list above a fixed number of entries, others cap the parameters of a prepared statement, and others only limit the size of the packet. Which of these applies to this deployment still has to be checked, but the code should not rely on the most generous of them. The request that fails first is the one for the top organization, because its subtree is the whole tree.

The cure is to cut the ids into batches of at most 500 and run the same query for each batch. Lists.partition from Guava does the cutting, and Lists is already used here. I pick 500 because it stays well under the limits I know of while still leaving ordinary subtrees in a single batch. The loop goes into a private method, selectActiveUsers, so that getUsers keeps reading as a short sequence of steps.

I considered dropping the IN condition and filtering users in memory, as is done for organizations. That would read the whole user table for every call, even for an organization with no children, and users probably far outnumber organizations. Writing the ids into the SQL text instead of binding them would avoid a parameter cap but not a list-length cap, and it gives up bound values for no good reason. Batching keeps the condition as it stands, including the grouped test that keeps users with a null status.

Ordering is the part that is easy to get wrong. Each statement orders by id only within its own batch, so gluing the results together is not enough. If the first batch gives users 3 and 40 and the second gives 11 and 52, the combined list reads 3, 40, 11, 52. Today's single statement gives 3, 11, 40, 52, so I sort by id once all batches are in. With only one batch I skip the sort, and the list is exactly what the database returned.

Take a subtree of three organizations, 7, 12 and 15. The present lines send one statement with those three ids, and the new lines do the same, as one batch. Now take 1,200 organizations. The present lines bind 1,200 ids plus the status value in one statement, 1,201 parameters in all. The new lines make batches of 500, 500 and 200, so no statement binds more than 501, and the merged list comes back in id order.

A user row has one organizationId and the batches do not overlap, so no user is fetched twice from unchanging data. The exception is a user moved between organizations while the batches run, who could turn up in two of them or in none. Without a surrounding transaction that is a small window that a single statement does not have. I accept it, since it only opens above 500 organizations. The user service also feeds the result of getChildrenIds into an IN condition of its own; that method keeps its signature and its result, so that query behaves as it does now.

Tests should pin the boundary with a mocked user mapper: 500 subtree ids lead to one selectList call and 501 lead to two. A further case should have two batches return interleaved user ids and assert that the DTOs come out ascending. It is also worth checking that the ids across all calls together equal the subtree, and that an organization without children still causes exactly one query. The file's opening comment speaks of a single query, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Answers two organization-tree questions: the chain from a given organization up to the top, and
  * the users of an organization together with everything beneath it. getParentByParentId walks
  * upward with one getById per level. getUsers loads all organizations once and collects the
- * subtree ids with the static breadth-first getChildrenIds. It then fetches matching users with a
- * single query through the user mapper.
+ * subtree ids with the static breadth-first getChildrenIds. It then fetches matching users through
+ * the user mapper, one query per batch of organization ids, so that a large subtree does not end
+ * up in a single oversized IN list.
  */
 package com.valdanix.zgd.basic.service.sys.impl;
 
@@ -21,6 +22,7 @@
 import com.valdanix.zgd.basic.dao.mapper.sys.HsSysUserMapper;
 import com.valdanix.zgd.basic.service.sys.HsSysOrganizationService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
  */
 @Service
 public class HsSysOrganizationServiceImpl extends ServiceImpl<HsSysOrganizationMapper, HsSysOrganization> implements HsSysOrganizationService {
+
+    /**
+     * Most organization ids put into one IN list. Databases limit the length of such a list or the
+     * number of bound parameters, and a subtree can hold any number of organizations.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Resource
     private HsSysUserMapper hsSysUserMapper;
@@ -89,13 +97,7 @@
         Map<Integer, String> organizationNames = allOrganizations.stream()
                 .filter(e -> null != e.getName())
                 .collect(Collectors.toMap(HsSysOrganization::getId, HsSysOrganization::getName, (a, b) -> a));
-        // organizationIds always holds at least organizationId, so the IN list is never empty. The
-        // and(...) group keeps status null as well as any status other than 0, since a bare ne
-        // would leave out null rows in SQL.
-        List<HsSysUser> users = hsSysUserMapper.selectList(new LambdaQueryWrapper<HsSysUser>()
-                .in(HsSysUser::getOrganizationId, organizationIds)
-                .and(w -> w.ne(HsSysUser::getStatus, 0).or().isNull(HsSysUser::getStatus))
-                .orderByAsc(HsSysUser::getId));
+        List<HsSysUser> users = selectActiveUsers(organizationIds);
         users.forEach(e -> {
             SysUserDTO sysUserDTO = new SysUserDTO();
             // id and userId both carry the user id, so sendSystemMessage, which reads id and falls
@@ -111,6 +113,29 @@
             result.add(sysUserDTO);
         });
         return result;
+    }
+
+    /**
+     * Users of the given organizations except stopped ones, in ascending id order. The ids are
+     * queried in batches of at most MAX_IDS_PER_QUERY.
+     */
+    private List<HsSysUser> selectActiveUsers(Set<Integer> organizationIds) {
+        List<HsSysUser> users = Lists.newArrayList();
+        List<List<Integer>> batches = Lists.partition(Lists.newArrayList(organizationIds), MAX_IDS_PER_QUERY);
+        for (List<Integer> batch : batches) {
+            // A batch is never empty, so neither is the IN list. The and(...) group keeps status
+            // null as well as any status other than 0, since a bare ne would leave out null rows
+            // in SQL.
+            users.addAll(hsSysUserMapper.selectList(new LambdaQueryWrapper<HsSysUser>()
+                    .in(HsSysUser::getOrganizationId, batch)
+                    .and(w -> w.ne(HsSysUser::getStatus, 0).or().isNull(HsSysUser::getStatus))
+                    .orderByAsc(HsSysUser::getId)));
+        }
+        // Each query orders only its own batch, so several batches have to be sorted together.
+        if (batches.size() > 1) {
+            users.sort(Comparator.comparing(HsSysUser::getId));
+        }
+        return users;
     }
 
     /**
